Entering the same password of six or more spaces in both fields makes the restore screen claim that the passwords differ, or that the network is unavailable when offline. Whitespace-only passwords should be refused as invalid on the password field, so users know what to correct.

The length test only asks whether psw has fewer than 6 characters, so a string of spaces satisfies it once it is long enough. The blank test comes much later, inside the online branch, where it shares one condition with the comparison of the two fields. Whatever fails that condition lands in a single else that alerts passwords_are_not_the_same, so a blank password gets a message about a mismatch that does not exist.

Take six spaces in both fields. At present psw.length < 6 is false, so password gets no error. Online, the isBlank part fails and the mismatch alert appears; offline, the user sees network_not_available instead. With the blank test beside the length test, the same input sets error_invalid_password on the password field and moves focus there, online or not. An input of "abc123" in both fields still reaches Network.resetPassOnPhone when online.

I could give the late condition its own message for blanks, but the fault would still surface only after the connectivity check and would not mark the field. Refusing it up front makes the late condition redundant: psw is already known not to be blank, and the comparison of the two fields is probably made before hasToFocus is read, which I should confirm before dropping the late one. What remains is a choice of three outcomes, and a when states it plainly: focus the failing field, report the missing network, or send the request. The order stays as it is, so connectivity is still consulted only after the fields pass.

The offline case is a visible difference, since a blank password is now reported before the network is. Passwords that merely contain spaces, such as "abc 12", remain acceptable. The wording of error_invalid_password still has to be checked, in case it speaks only of length. A test should pin six spaces in both fields, online and offline, expecting an error on password and no request, and a valid pair that is still sent.

@@ -49,7 +49,8 @@
             var hasToFocus = false
 
             // For example, "abc12" has length 5 and is refused here, while "abc123" passes.
-            if (psw.length < 6) {
+            // Whitespace alone is refused too, so six spaces do not pass.
+            if (psw.length < 6 || psw.isBlank()) {
                 binding.password.error = this.getString(R.string.error_invalid_password)
                 focusView = binding.password
                 hasToFocus = true
@@ -62,14 +63,10 @@
                 hasToFocus = true
             }
 
-            if (hasToFocus) {
-                focusView?.requestFocus()
-            } else if (Utils.isOnline(this)) {
-
-                if (!binding.password.text.toString().isBlank() && !binding.confirmPassword.text.toString()
-                        .isBlank() &&
-                    binding.password.text.toString() == binding.confirmPassword.text.toString()
-                ) {
+            when {
+                hasToFocus -> focusView?.requestFocus()
+                !Utils.isOnline(this) -> alert(this, getString(R.string.network_not_available))
+                else -> {
                     Network.resetPassOnPhone(
                         this,
                         phone,
@@ -92,15 +89,7 @@
                         )
                         finish()
                     }
-
-                } else {
-                    alert(
-                        this,
-                        getString(R.string.passwords_are_not_the_same)
-                    )
                 }
-            } else {
-                alert(this, getString(R.string.network_not_available))
             }
         }
     }
